A focused label whose text is too wide for its room starts scrolling, but the scroll never comes back. Each animation step moves the text further left, with no end. After a moment the label is blank and stays blank for as long as it keeps the focus. The scroll also carries on after the text is changed to something that fits, or after the label has no width left.

The scroll should behave like a marquee. Once the text has fully left the room, it should come back in from the far side. On reaching its start it should rest for a while before it goes round again. How long it rests should be configurable. When the text fits again, the scroll should stop and the text should sit at its start.

Today a label starts scrolling through `activate`. That sets `scrolling` and `scrollSpeed` and attaches the label to the action host. From then on each call to `animate` does `scrollOffset -= scrollSpeed`, calls `refresh()` and returns `true`. The renderer draws the text at `button.getScrollOffset() + tx`, so a growing negative offset pushes the text further left on every step. Nothing in `animate` ever looks at how wide the text is or how much room it has. So the offset falls without bound until `release` sets it back to 0, which only happens when the focus is lost.

Take a room of 100 pixels, a text 150 pixels wide and a speed of 2. The text has gone entirely by step 75, when the offset is -150. After 500 steps the offset is -1000, and the label has shown nothing for 426 of them. That is the real weakness: scrolling is supposed to let a user read a text that does not fit. As written, it shows the text once and then shows nothing.

There is a second, smaller gap. `animate` does not check whether scrolling still makes sense. If `setText` swaps in a short text, `scrolling` stays true and the short text drifts off to the left. The same happens if the label is laid out to zero width. `isActivatable` already expresses "this text is too wide for its room", but only the renderer consults it, and only when deciding whether to start.

I want a marquee that loops. The offset decreases as now. Once it reaches minus the text width, the text has completely left the room, and I set the offset to the room width so the text re-enters from the right edge. While it comes back in, I keep a flag, `reentering`. When the offset reaches 0 or below with that flag set, I clamp it to exactly 0 so the text lines up with its start. I then set a pause counter so the text rests there for a number of steps before going round again.

Without the pause the start of the text would only flash past. With it, a reader gets time to read the beginning, which is the part that matters most. The pause defaults to 20 steps and can be set through a new public setter. A negative value counts as no pause.

An alternative the code suggests is a ping-pong scroll that stops once the end of the text is visible and then moves back. That needs the renderer's own idea of where the text starts, including icon and alignment, which I would have to duplicate here. The loop only needs the text width, the room width, and the offset convention the renderer already uses.

Another alternative is to wrap by jumping straight back to 0 once the text is gone. That causes an abrupt pop from an empty label to a full one. Re-entering from the right edge keeps the motion continuous.

I keep the pause after each completed round only, not at the very start. The first `animate` after `activate` still moves the text by the speed, as it does today. Anything that drives one step and expects movement keeps getting it; one test calls `label.animate()` and probably relies on that.

The room calculation already lives in `isActivatable`: width minus `s.inset(false, 1)` minus `s.inset(false, 3)`. I pull it into a private `getTextRoom` so that `animate` and `isActivatable` use the same number, and `isActivatable` keeps its meaning. The text width comes from `getStyle().getFont().stringWidth(text)`. I only ask for it after `isActivatable()` has returned true, so the font is known to be non-null at that point.

At the top of `animate` the order is: not scrolling returns `false`, as before. A text that is no longer activatable calls `release()` and returns `false`, which resets the offset and ends the animation. Then a pending pause counts down and returns `true` without a refresh, since nothing moves. Only after that does the offset change.

Edge cases. The room can be zero or negative when the insets eat the whole width. In that case setting the offset to the room could leave it at or below minus the text width, and it would re-trigger the wrap forever without reaching 0. So I use `Math.max(0, getTextRoom())` as the re-entry point. From 0 the next step either wraps again or clamps to 0 and pauses, and both are harmless.

A speed of 0 never moves the text, so nothing wraps, which is what a zero speed should mean. A negative speed moves the text right as it does today. The loop handles the leftward case the renderer uses. The wrap and clamp conditions use `<=`, so a speed that lands exactly on -150 or exactly on 0 wraps or clamps on that step. A speed that overshoots is pulled back to 0 rather than overshooting the start.

State has to be reset consistently. I add a private `restartScroll` that zeroes `scrollOffset`, clears `reentering` and clears the pause. `release` uses it in place of the bare `scrollOffset = 0`. `activate` uses it too, so a second activation while already scrolling starts cleanly. A call to `activate(speed, false)` also leaves the offset at 0, where before it left it where it was.

`setText` calls it when scrolling, so a new text starts from its own beginning instead of from the old text's offset. If the new text fits, the next `animate` sees `isActivatable()` false, stops, and returns `false`. `setScrollOffset` stays as it is. The class comment and the comment on `animate` describe the loop and the rest.

Worked through with the new lines, using room 100, text 150 and speed 2. Steps 1 to 74 give offsets -2 to -148. Step 75 gives -150, which is `<= -150`, so the offset becomes 100 with `reentering` set. Steps 76 to 125 bring it down to 0, where it clamps and the pause becomes 20. The next 20 calls return `true` with no movement, and then the round repeats.

With speed 3, step 50 gives -150 and wraps to 100. Step 84 gives 100 - 3 * 34 = -2, which is clamped to 0.

A test should pin down several things. The offset after the step that reaches minus the text width equals the room. The offset never goes below 0 while re-entering. Exactly the configured number of steps leave the offset at 0 before movement resumes. Setting a short text while scrolling makes the next `animate` return `false` with offset 0. The first `animate` after `activate` still moves by the speed.

@@ -2,7 +2,8 @@
 
 /**
  * A label: text, an optional icon and an alignment. While focused, a text too wide for its room
- * scrolls; otherwise it is cut.
+ * scrolls as a marquee: once it has left the room it comes back in from the far side, and on
+ * reaching its start it rests for a number of steps before it goes round again; otherwise it is cut.
  */
 public class Button extends Node implements Actionable {
     private String text;
@@ -12,6 +13,12 @@
     private boolean scrolling;
     private int scrollOffset;
     private int scrollSpeed;
+    private int scrollPause = DEFAULT_SCROLL_PAUSE;
+    private int pauseLeft;
+    private boolean reentering;
+
+    /** animation steps the text rests at its start after each round */
+    private static final int DEFAULT_SCROLL_PAUSE = 20;
 
     public Button() {
         this("");
@@ -24,6 +31,9 @@
 
     public void setText(String text) {
         this.text = text;
+        if (scrolling) {
+            restartScroll();
+        }
         relayout();
         refresh();
     }
@@ -90,15 +100,15 @@
     /** a laid out text wider than its room can scroll */
     final boolean isActivatable() {
         Style s = getStyle();
-        int room = getWidth() - s.inset(false, 1) - s.inset(false, 3);
         return getWidth() > 0 && text.length() > 0 && s.getFont() != null
-            && s.getFont().stringWidth(text) > room;
+            && s.getFont().stringWidth(text) > getTextRoom();
     }
 
     /** start scrolling the text by speed pixels a step */
     final void activate(int speed, boolean start) {
         scrolling = start;
         scrollSpeed = speed;
+        restartScroll();
         ActionHost host = getActionHost();
         if (start && host != null) {
             host.attach(this);
@@ -108,7 +118,7 @@
     /** stop scrolling */
     void release() {
         scrolling = false;
-        scrollOffset = 0;
+        restartScroll();
         refresh();
     }
 
@@ -124,13 +134,61 @@
         scrollOffset = offset;
     }
 
-    /** one animation step; false once there is nothing left to animate */
+    /** animation steps the text rests at its start after each round; negative counts as none */
+    public final void setScrollPause(int steps) {
+        scrollPause = Math.max(0, steps);
+    }
+
+    public final int getScrollPause() {
+        return scrollPause;
+    }
+
+    /**
+     * one animation step; false once there is nothing left to animate. The text moves by the
+     * scroll speed; once it has left the room it comes back in from the far side, and on reaching
+     * its start again it rests for the scroll pause. A text that fits its room again stops.
+     */
     public boolean animate() {
-        if (scrolling) {
-            scrollOffset -= scrollSpeed;
-            refresh();
-        }
-        return scrolling;
+        if (!scrolling) {
+            return false;
+        }
+        if (!isActivatable()) {
+            release();
+            return false;
+        }
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            return true;
+        }
+        scrollOffset -= scrollSpeed;
+        if (scrollOffset <= -getTextWidth()) {
+            scrollOffset = Math.max(0, getTextRoom());
+            reentering = true;
+        } else if (reentering && scrollOffset <= 0) {
+            scrollOffset = 0;
+            reentering = false;
+            pauseLeft = scrollPause;
+        }
+        refresh();
+        return true;
+    }
+
+    /** width of the room left for the text between the horizontal insets */
+    private int getTextRoom() {
+        Style s = getStyle();
+        return getWidth() - s.inset(false, 1) - s.inset(false, 3);
+    }
+
+    /** width of the text in the style's font; only asked for while the text is activatable */
+    private int getTextWidth() {
+        return getStyle().getFont().stringWidth(text);
+    }
+
+    /** put the text back at its start, with no round under way and no rest pending */
+    private void restartScroll() {
+        scrollOffset = 0;
+        reentering = false;
+        pauseLeft = 0;
     }
 
     void resetPressState() {
